The transaction manager statistics can report values that cannot be true. The active transaction count goes negative when a commit or rollback lands on a member that never counted that transaction as active. It also goes negative after a reset that happens while transactions are in flight. A negative duration lowers the total transaction time. A reset that runs while a cache is being registered can fail partway through the table statistics.

The active count should never drop below zero. Resetting should leave the active count alone, because it describes current work. Negative durations should be ignored, and resetting should be safe while new caches are registered.

Today every counter in this class is a volatile long that is changed with ++, -- or +=. The active count is raised by incrementActiveCount and lowered by decrementActiveCount. incrementCommitCount and incrementRollbackCount both call the decrement, since a finished transaction is no longer active. Nothing in decrementActiveCount checks the current value. Whatever the count is, it loses one on every commit and every rollback.

The count can fall below zero in at least two ways. The first is reset(). It sets m_lTotalActive to 0 along with the cumulative counters. Any transaction still in flight then commits or rolls back and lowers the count from zero. With three transactions open, reset() leaves TotalActive at 0, and the three commits take it to -3. It stays offset by that amount for as long as the service runs.

The second way is recovery. incrementRecoveredCount counts a transaction whose ownership moved to this member, but it does not touch the active count. The increments are spread across several components, including auto-commit, the commit and rollback components, and TransactionImpl. A recovered transaction that later commits here most likely goes through incrementCommitCount, which decrements a count it never raised. If nothing else is open on the member, that takes TotalActive from 0 to -1.

The root of the reset problem is that the active count is a gauge. It is not a running total. The javadoc of reset() says it exists so that totals and averages are measured from now. Commits, rollbacks, recoveries and milliseconds fit that description. The number of transactions open at this moment does not. So I will stop reset() from clearing it. In the three-transaction example the count then reads 3 after the reset and 0 after the three commits, while TotalCommits goes from 0 to 3 as intended. This is a change a JMX user can see: resetting statistics no longer zeroes TotalActive. The task states this openly.

Leaving the count alone in reset() does nothing for the recovery case. decrementActiveCount also needs a floor of zero. A plain volatile read followed by a write is not enough, even before adding the check. The existing comment in incrementActiveCount already admits that ++ and -- on a volatile long are not atomic. Two threads could both see 1 and both write 0, or both see 0 and write -1 on the way past a check. I will hold the active count in an AtomicLong. The decrement becomes a compare-and-set loop that returns without changing anything once it sees a value of zero or less. incrementAndGet covers the increment, and getTotalActive returns get(). The public getter keeps its name and its long return type, so the TotalActive attribute that management tooling reads does not change shape.

I considered making the increment and decrement methods synchronized and keeping the volatile field. That would work, but it adds a lock that the hot commit path takes on every transaction. The CAS loop is lock-free and only retries under real contention. It also keeps the other counters as they are. I am not converting TotalCommits, TotalRolledback and the rest to atomics. Their lost-update race is a separate matter from impossible values, and none of them is ever decremented, so they cannot go negative.

Clamping has a cost I accept on purpose. If a recovered transaction's commit is ignored at zero while another local transaction is open, the count can briefly read one less than the true number. A small undercount that corrects itself is more useful than a value below zero that stays. The comment on incrementCommitCount says the active count drops along with a commit. That is still true in general, but I will note that it never drops below zero so the comment does not mislead. The old comment in incrementActiveCount about ++ not being atomic becomes false for this field, so it has to go.

The total transaction time has a similar weakness. incrementTotalTransactionMillis adds whatever it receives. Callers pass the session's active millis. If that value is ever negative, for example when a session's start time was never recorded or the wall clock stepped back, the cumulative total shrinks. That can probably happen, though it still has to be checked against how the session measures time. With a total of 100 and an argument of -5 the total becomes 95 today. I will accept only positive values. The same call then leaves the total at 100, and an argument of 40 still brings it to 140. Zero adds nothing either way, so skipping it changes nothing.

The last weakness is in reset() itself. getTableStats guards m_mapTableStats with synchronized, and a comment in reset() points out that the loop over its values does not. The map is a plain HashMap. If a new physical cache is registered through registerCache or getTableStats while a reset is walking the values, the iteration can throw ConcurrentModificationException. The counters above the loop are already cleared at that point, so the exception leaves the table statistics half reset and escapes to whoever invoked the management operation.

I will copy the values into a list while holding the same monitor and then reset each entry outside the lock. I prefer this to running the whole loop inside the synchronized block. getTableStats holds that monitor while it talks to the management registry, and there is no reason for reset() to wait on that longer than the copy takes, or for registration to wait on every table's reset. A table registered just after the copy is simply not reset. It was created moments ago, so its counters are already fresh. This needs ArrayList and List imports next to AtomicLong.

With those changes the data member for the active count becomes a final AtomicLong created empty. That matches the zero that a volatile long starts at. Its comment will say why it is atomic. The field is private, so no other class depends on its name or type. The other volatile fields and the table map keep their declarations.

Callers see no API change. ServiceContext still obtains the instance from initialize(service). TransactionImpl and the components still call incrementCommitCount, incrementRollbackCount and incrementTotalTransactionMillis with the same arguments. JmxPutEnd still gets a JmxTableStats back from getTableStats. Nothing about registration names or the catch blocks in initialize and getTableStats is touched.

A test should pin down a few things. With nothing active, calling decrementActiveCount or incrementCommitCount leaves getTotalActive at 0 while getTotalCommits still rises to 1. After three incrementActiveCount calls, reset() leaves getTotalActive at 3 and the cumulative counters at 0. Three commits then bring active to 0, not -3. incrementTotalTransactionMillis with a negative argument leaves getTotalTransactionMillis unchanged, and a positive one adds to it.

A concurrency test would be worth having as well. Many threads increment and decrement the same number of times, and the active count should end at zero and never be observed negative. A second test runs reset() in a loop while another thread registers many distinct table names, and it should never throw.

@@ -4,8 +4,11 @@
 import com.tangosol.net.Service;
 import com.tangosol.net.management.Registry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A {@link JmxStats} is a per-service singleton to provide the following
@@ -78,7 +81,8 @@
      */
     public void incrementCommitCount()
         {
-        // A commit ends a transaction, so the active count drops along with it.
+        // A commit ends a transaction, so the active count drops along with it
+        // (but never below zero).
         m_lTotalCommitted++;
         decrementActiveCount();
         }
@@ -123,7 +127,7 @@
      */
     public long getTotalActive()
         {
-        return m_lTotalActive;
+        return m_atomicTotalActive.get();
         }
 
     /**
@@ -131,16 +135,30 @@
      */
     public void incrementActiveCount()
         {
-        // The fields are volatile, but ++ and -- are not atomic read-modify-write steps.
-        m_lTotalActive++;
-        }
-
-    /**
-     * Decrement the count of active transactions
+        m_atomicTotalActive.incrementAndGet();
+        }
+
+    /**
+     * Decrement the count of active transactions.
+     * <p>
+     * The count never drops below zero. A commit or rollback may arrive for a
+     * transaction that was never counted as active on this member, for
+     * example one whose ownership moved here during recovery; such a
+     * decrement is ignored rather than producing a negative count.
      */
     public void decrementActiveCount()
         {
-        m_lTotalActive--;
+        AtomicLong atomicActive = m_atomicTotalActive;
+        long       cActive;
+        do
+            {
+            cActive = atomicActive.get();
+            if (cActive <= 0L)
+                {
+                return;
+                }
+            }
+        while (!atomicActive.compareAndSet(cActive, cActive - 1L));
         }
 
     /**
@@ -152,11 +170,19 @@
         }
 
     /**
-     * Increase the total time spent executing transactions
+     * Increase the total time spent executing transactions.
+     * <p>
+     * Negative durations are ignored, so a transaction whose elapsed time
+     * could not be measured does not reduce the total.
+     *
+     * @param lMillis  the number of milliseconds to add
      */
     public void incrementTotalTransactionMillis(long lMillis)
         {
-        m_lTotalMillis += lMillis;
+        if (lMillis > 0L)
+            {
+            m_lTotalMillis += lMillis;
+            }
         }
 
     /**
@@ -228,17 +254,28 @@
     /**
      * Reset the counters so that things like total and average time are
      * measured from now.
+     * <p>
+     * The count of active transactions is left as it is: it describes the
+     * transactions in flight right now rather than a total since the last
+     * reset, and clearing it would let those transactions drive the count
+     * below its true value once they complete.
      */
     public void reset()
         {
         m_lTotalCommitted  = 0;
         m_lTotalRolledback = 0;
         m_lTotalRecovered  = 0;
-        m_lTotalActive     = 0;
         m_lTotalMillis     = 0;
 
-        // The table map is iterated here without holding its lock.
-        for (JmxTableStats tableStats : m_mapTableStats.values())
+        // Take a snapshot under the lock used by getTableStats, so a table
+        // registered concurrently cannot break the iteration.
+        List<JmxTableStats> listStats;
+        synchronized (m_mapTableStats)
+            {
+            listStats = new ArrayList<>(m_mapTableStats.values());
+            }
+
+        for (JmxTableStats tableStats : listStats)
             {
             tableStats.reset();
             }
@@ -262,9 +299,10 @@
     private volatile long m_lTotalRecovered;
 
     /**
-     * Total number of active transactions.
-     */
-    private volatile long m_lTotalActive;
+     * Total number of active transactions. Kept atomic so the count can be
+     * lowered without ever passing below zero.
+     */
+    private final AtomicLong m_atomicTotalActive = new AtomicLong();
 
     /**
      * Total number of milliseconds spent executing transactions.
